The copying constructor of WorkflowProcessDto is one long walk in which several fields are written in more than one block. processDescription, counterSign and movementSequence can each be set early and overwritten later, so which source wins is decided only by block order. The first description block even suggests the process's own text is preferred, while a later block overrides it with the definition's. Rework the constructor so that each field is decided once, in one place, with its precedence stated plainly. Every resulting value, default and exception must stay exactly as it is today.

The constructor copies a WorkflowProcess into the DTO in one pass of roughly ninety lines. It copies the identity fields, formats the movement hour from the first history entry, sets the startup hour, then copies from the current task, the main attachment, the actual state and the definition version, and ends by re-reading the actual history and the attachment key. Most fields are written once. Three are not, and those three make the method hard to trust.

processDescription is the clearest case. The first block takes the process's own description and falls back to the definition's only when the process has none. The very next block overwrites the field with the definition's description whenever one exists. Together they mean "definition first, then the process's own, then the empty default", but a reader has to run both blocks in their head to see that. The first block reads as if it were the whole rule.

counterSign is spread the same way. The state block sets it to the state's flag, with null turned into false. Later, the definition-version block sets it to true if the definition's flag is true. movementSequence is set from the current task's key when that value is non-zero, and is then unconditionally replaced by the actual history key when that key exists, even if the history key holds 0. In each case the comments have to warn that a later block overrides an earlier one, which is a sign the structure is fighting the logic.

I want each group of fields filled by one small private step, and each contested field decided by one resolve step whose checks run from the winning source down. The constructor then becomes a short sequence of calls. Each helper takes the WorkflowProcess itself rather than the task, state or attachment object. That way I only call getters the constructor already calls, in the same chains, and need no new imports for entity types I would otherwise have to name.

I considered a different fix: keeping the single method and deleting the redundant first description block. That would shorten things, but it leaves counterSign and movementSequence as overwrite-later patterns. It also keeps the method long enough that the next field added would likely repeat the problem. Splitting by concern solves all three at once and leaves each precedence rule visible in one place.

The equivalences need checking exactly. For the description, the old net result is the definition's description when the version, the definition and its description are all non-null. Otherwise it is the process's own description when that is non-null. Otherwise it stays "". resolveProcessDescription returns the definition's text under that same three-part condition and otherwise returns processo.getProcessDescription(). The constructor assigns the result only when it is non-null, so the empty default survives exactly as before.

For counterSign, the old result is true when the definition version's flag is non-null and true. Otherwise it is the state's flag, or false if that flag is null, when an actual state exists. Otherwise it is null. resolveCounterSign checks in that order and returns null in the last case. The constructor calls setCounterSign only for a non-null result, so the note on setCounterSign, that the constructor only ever passes a definite value, stays true.

movementSequence needs more care, because of exceptions. The old code dereferences the current task's getProcessTaskPK() whenever a task exists, so a task without a key throws a NullPointerException even when a history key would have won. If the new code checked the history first and skipped the task, that exception would silently disappear. resolveMovementSequence therefore reads the task sequence first whenever a task exists, and only then returns the history key if present. Taking the task value directly instead of skipping zero is harmless, because skipping zero left the default 0 anyway.

sourceThreadSequence already has a clean if/else. I move it into its own resolve step with an Integer return type and two plain return statements rather than a ternary. A ternary could force unboxing of a null Integer when one branch is primitive, and the if/else avoids that. The movement hour moves into copyMovementHour with its local SimpleDateFormat. It now reads the first history entry once into a local instead of calling getHistory().get(0) twice. `size() == 0` as the early return is the exact negation of the old `size() > 0`. The main attachment's description and its document key now sit in one step. Their relative order never mattered, because they write different fields.

Here is a concrete case. Take a process whose own description is "Pedido", whose definition's description is "Compras", whose state flag is false, whose definition flag is true, whose task key has sequence 3 and whose history key has sequence 4. Today the DTO ends with processDescription "Compras", counterSign true and movementSequence 4. With the new steps, resolveProcessDescription returns "Compras", resolveCounterSign returns true at its first check, and resolveMovementSequence reads 3 from the task, then returns 4 from the history. The values are identical.

A second case: no actual state, a definition whose flag is false, no definition description, an own description of null, and a task with sequence 0 and no history. Today counterSign stays null, processDescription stays "", and movementSequence stays 0. Under the new lines, resolveCounterSign falls through to null and setCounterSign is not called. resolveProcessDescription returns null, so the default stays. resolveMovementSequence returns the task's 0. The results are the same.

The order in which NullPointerExceptions can arise shifts slightly, since the task key is now read near the end instead of in the middle. Any such failure still aborts construction, so no caller can observe a half-built object either way. The mobileReady assignment stays last. canCancel, canTake, rowId and relatedDatasets remain untouched by the constructor.

Comments need mending. The class header says several fields are written more than once and that block order decides the winner. That stops being true, so it should describe one step per field group and resolve steps for the contested fields. The constructor's doc keeps its warning about the unchecked workflow key and task key. The inline comments about later blocks overriding earlier ones move into the resolve methods' docs, rewritten as plain precedence rules. The field comments on the three zero defaults, the empty-string defaults, movementSequence and the Boolean flags all stay accurate.

The existing converter test builds a process and expects sourceThreadSequence 2, processDescription "Compras", counterSign true, stateId 5 and movementSequence 4. All of those come through the same rules, so it should keep passing. What a further test should pin down is the precedence itself. It should cover a process with both descriptions set, where the definition wins. It should cover a definition flag of false with a state flag of null, which gives false, and a history key holding 0 alongside a non-zero task sequence, which gives 0. Finally, it should check that a current task with a null key still throws.

@@ -2,9 +2,10 @@
  * Flattens a WorkflowProcess entity into a serializable, display-ready record and can rebuild a
  * bare entity from it. The copying constructor walks the process's key, current task, history,
  * actual state, definition version and main attachment, copying each value only when its source is
- * present and formatting movement and start times as text. Several fields are written more than
- * once in that walk, so the order of the blocks decides which source wins. The remaining members
- * are plain accessors, and toWorkflowProcess copies back only the identity and scalar fields.
+ * present and formatting movement and start times as text. Each field is written by exactly one
+ * step of that walk, and fields that several sources can supply are settled by a resolve step that
+ * checks the winning source first. The remaining members are plain accessors, and
+ * toWorkflowProcess copies back only the identity and scalar fields.
  */
 package com.melratro.technology.webdesk.workflow.dtos;
 
@@ -83,10 +84,37 @@
 
     /**
      * Requires a non-null WorkflowProcessPK and, when a current task exists, a non-null task key;
-     * both are dereferenced without checks.
+     * both are dereferenced without checks. Each step below fills its own group of fields, and a
+     * field that more than one source can supply is decided once by a resolve step, so no step
+     * overwrites another's result.
      */
     public WorkflowProcessDto(WorkflowProcess processo) {
         this();
+        copyIdentity(processo);
+        copyMovementHour(processo);
+        setStartupHour(processo);
+        copyCurrentTask(processo);
+        copyActualState(processo);
+        copyMainAttachment(processo);
+        String description = resolveProcessDescription(processo);
+        if (description != null) {
+            this.processDescription = description;
+        }
+        // counterSign stays null when there is no actual state and the definition version does not
+        // turn it on, so the setter only ever receives a definite value.
+        Boolean resolvedCounterSign = resolveCounterSign(processo);
+        if (resolvedCounterSign != null) {
+            setCounterSign(resolvedCounterSign);
+        }
+        this.movementSequence = resolveMovementSequence(processo);
+        this.mobileReady = processo.isMobileReady();
+    }
+
+    /**
+     * Copies the composite key and the scalar identity fields, the same set that toWorkflowProcess
+     * writes back, plus the requester name.
+     */
+    private void copyIdentity(WorkflowProcess processo) {
         this.active = processo.getActive();
         this.attachmentSeqId = processo.getAttachmentSeqId();
         this.companyId = processo.getWorkflowProcessPK().getCompanyId();
@@ -94,95 +122,38 @@
         this.processInstanceId = processo.getWorkflowProcessPK().getProcessInstanceId();
         this.requesterId = processo.getRequesterId();
         this.sourceProcess = processo.getSourceProcess();
-        // The thread sequence comes from the actual history entry when there is one, falling back
-        // to the value stored on the process itself.
-        if (processo.getActualProcessHistory() != null) {
-            this.sourceThreadSequence = processo.getActualProcessHistory().getThreadSequence();
-        } else {
-            this.sourceThreadSequence = processo.getSourceThreadSequence();
-        }
+        this.sourceThreadSequence = resolveSourceThreadSequence(processo);
         this.version = processo.getVersion();
         this.requesterName = processo.getRequesterName();
-        // SimpleDateFormat is not thread-safe, so a fresh local instance is built per call; it
-        // formats in the JVM's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        // Only the first history entry is used; its date, rendered as dd/MM/yyyy, is joined by one
-        // space to that entry's stored hour text, and if the date is null movementHour stays null
-        // even when an hour exists.
-        if (processo.getHistory() != null && processo.getHistory().size() > 0) {
-            Date movementDate = ((ProcessHistory) processo.getHistory().get(0)).getMovementDate();
-            if (movementDate != null) {
-                this.movementHour = sdf.format(movementDate) + " " + ((ProcessHistory) processo.getHistory().get(0)).getMovementHour();
-            }
-        }
-        setStartupHour(processo);
-        if (processo.getCurrentTask() != null) {
-            if (processo.getCurrentTask().getDeadline() != null) {
-                this.deadlineDate = processo.getCurrentTask().getDeadline();
-            }
-            if (processo.getCurrentTask().getDeadlineText() != null) {
-                this.deadlineText = processo.getCurrentTask().getDeadlineText();
-            }
-            if (processo.getCurrentTask().getColleagueName() != null) {
-                this.colleagueName = processo.getCurrentTask().getColleagueName();
-            }
-            // A zero sequence from the task is skipped, leaving the default 0; the value may still
-            // be replaced by the history key further down.
-            if (processo.getCurrentTask().getProcessTaskPK().getMovementSequence() != 0) {
-                this.movementSequence = processo.getCurrentTask().getProcessTaskPK().getMovementSequence();
-            }
-        }
-        if (processo.getMainAttachment() != null && processo.getMainAttachment().getDocumentDescription() != null) {
-            this.documentDescription = processo.getMainAttachment().getDocumentDescription();
-        }
-        // counterSign stays null when there is no actual state, unless the definition version
-        // below turns it on.
-        if (processo.getActualProcessState() != null) {
-            if (processo.getActualProcessState().getProcessStatePK() != null) {
-                this.stateId = processo.getActualProcessState().getProcessStatePK().getSequence();
-            }
-            if (processo.getActualProcessState().getStateDescription() != null) {
-                this.stateDescription = processo.getActualProcessState().getStateDescription();
-            }
-            // A null flag on the state is normalized to false so consumers see a definite value.
-            if (processo.getActualProcessState().getCounterSign() == null) {
-                setCounterSign(false);
-            } else {
-                setCounterSign(processo.getActualProcessState().getCounterSign());
-            }
-        }
-        // Falls back to the definition's description only when the process has none of its own.
-        if (processo.getProcessDescription() != null) {
-            this.processDescription = processo.getProcessDescription();
-        } else if (processo.getProcessDefinitionVersion() != null && processo.getProcessDefinitionVersion().getProcessDefinition() != null &&
-            processo.getProcessDefinitionVersion().getProcessDefinition().getProcessDescription() != null) {
-            this.processDescription = processo.getProcessDefinitionVersion().getProcessDefinition().getProcessDescription();
-        }
-        // Runs after the block above and overwrites processDescription whenever the definition has
-        // a description, so in effect the definition's text takes precedence over the process's
-        // own when both are present.
-        if (processo.getProcessDefinitionVersion() != null) {
-            if (processo.getProcessDefinitionVersion().getProcessDefinition() != null && processo.getProcessDefinitionVersion().getProcessDefinition().getProcessDescription() != null) {
-                this.processDescription = processo.getProcessDefinitionVersion().getProcessDefinition().getProcessDescription();
-            }
-            // Only a true value is applied: a definition marked for countersign turns the flag on
-            // over the state's value, while false or null leaves it unchanged.
-            if (processo.getProcessDefinitionVersion().getCounterSign() != null && processo.getProcessDefinitionVersion().getCounterSign()) {
-                setCounterSign(processo.getProcessDefinitionVersion().getCounterSign());
-            }
-        }
-        // Overrides the current task's sequence set earlier, so the actual history key wins when
-        // both exist.
-        if (processo.getActualProcessHistory() != null && processo.getActualProcessHistory().getProcessHistoryPK() != null) {
-            this.movementSequence = processo.getActualProcessHistory().getProcessHistoryPK().getMovementSequence();
-        }
-        // Id and version are copied together; without a document key the id stays null and the
-        // version stays 0.
-        if (processo.getMainAttachment() != null && processo.getMainAttachment().getDocumentPK() != null) {
-            this.mainAttachmentDocumentId = processo.getMainAttachment().getDocumentPK().getDocumentId();
-            this.mainAttachmentDocumentVersion = processo.getMainAttachment().getDocumentPK().getVersion();
-        }
-        this.mobileReady = processo.isMobileReady();
+    }
+
+    /**
+     * The thread sequence comes from the actual history entry when there is one, falling back to
+     * the value stored on the process itself.
+     */
+    private Integer resolveSourceThreadSequence(WorkflowProcess processo) {
+        if (processo.getActualProcessHistory() != null) {
+            return processo.getActualProcessHistory().getThreadSequence();
+        }
+        return processo.getSourceThreadSequence();
+    }
+
+    /**
+     * Only the first history entry is used; its date, rendered as dd/MM/yyyy, is joined by one
+     * space to that entry's stored hour text, and if the date is null movementHour stays null even
+     * when an hour exists. SimpleDateFormat is not thread-safe, so a fresh local instance is built
+     * per call; it formats in the JVM's default time zone.
+     */
+    private void copyMovementHour(WorkflowProcess processo) {
+        if (processo.getHistory() == null || processo.getHistory().size() == 0) {
+            return;
+        }
+        ProcessHistory first = (ProcessHistory) processo.getHistory().get(0);
+        Date movementDate = first.getMovementDate();
+        if (movementDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            this.movementHour = sdf.format(movementDate) + " " + first.getMovementHour();
+        }
     }
 
     /**
@@ -194,6 +165,109 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             setStartupHour(sdf.format(process.getStartDateProcess()));
         }
+    }
+
+    /**
+     * Copies the deadline and the colleague from the current task, each only when the task
+     * supplies it; the task's movement sequence is settled by resolveMovementSequence.
+     */
+    private void copyCurrentTask(WorkflowProcess processo) {
+        if (processo.getCurrentTask() == null) {
+            return;
+        }
+        if (processo.getCurrentTask().getDeadline() != null) {
+            this.deadlineDate = processo.getCurrentTask().getDeadline();
+        }
+        if (processo.getCurrentTask().getDeadlineText() != null) {
+            this.deadlineText = processo.getCurrentTask().getDeadlineText();
+        }
+        if (processo.getCurrentTask().getColleagueName() != null) {
+            this.colleagueName = processo.getCurrentTask().getColleagueName();
+        }
+    }
+
+    /**
+     * Copies the state id and description from the actual state; the state's countersign flag is
+     * settled by resolveCounterSign.
+     */
+    private void copyActualState(WorkflowProcess processo) {
+        if (processo.getActualProcessState() == null) {
+            return;
+        }
+        if (processo.getActualProcessState().getProcessStatePK() != null) {
+            this.stateId = processo.getActualProcessState().getProcessStatePK().getSequence();
+        }
+        if (processo.getActualProcessState().getStateDescription() != null) {
+            this.stateDescription = processo.getActualProcessState().getStateDescription();
+        }
+    }
+
+    /**
+     * Copies the main attachment's description and document key. Id and version are copied
+     * together; without a document key the id stays null and the version stays 0, and without a
+     * description documentDescription keeps its default.
+     */
+    private void copyMainAttachment(WorkflowProcess processo) {
+        if (processo.getMainAttachment() == null) {
+            return;
+        }
+        if (processo.getMainAttachment().getDocumentDescription() != null) {
+            this.documentDescription = processo.getMainAttachment().getDocumentDescription();
+        }
+        if (processo.getMainAttachment().getDocumentPK() != null) {
+            this.mainAttachmentDocumentId = processo.getMainAttachment().getDocumentPK().getDocumentId();
+            this.mainAttachmentDocumentVersion = processo.getMainAttachment().getDocumentPK().getVersion();
+        }
+    }
+
+    /**
+     * The definition's description takes precedence over the process's own whenever the
+     * definition has one; the process's own text is only the fallback. Returns null when neither
+     * source has a description, so the caller keeps the field's default.
+     */
+    private String resolveProcessDescription(WorkflowProcess processo) {
+        if (processo.getProcessDefinitionVersion() != null && processo.getProcessDefinitionVersion().getProcessDefinition() != null &&
+            processo.getProcessDefinitionVersion().getProcessDefinition().getProcessDescription() != null) {
+            return processo.getProcessDefinitionVersion().getProcessDefinition().getProcessDescription();
+        }
+        return processo.getProcessDescription();
+    }
+
+    /**
+     * A definition version marked for countersign wins over the state; a false or null flag on the
+     * definition defers to the actual state, whose null flag is normalized to false so consumers
+     * see a definite value. Returns null only when there is no actual state and the definition
+     * does not turn the flag on.
+     */
+    private Boolean resolveCounterSign(WorkflowProcess processo) {
+        if (processo.getProcessDefinitionVersion() != null && processo.getProcessDefinitionVersion().getCounterSign() != null &&
+            processo.getProcessDefinitionVersion().getCounterSign()) {
+            return true;
+        }
+        if (processo.getActualProcessState() != null) {
+            if (processo.getActualProcessState().getCounterSign() == null) {
+                return false;
+            }
+            return processo.getActualProcessState().getCounterSign();
+        }
+        return null;
+    }
+
+    /**
+     * The actual history key wins whenever it exists, even when it holds 0; otherwise the current
+     * task's sequence is used, and the result is 0 when neither supplies a value. The task key is
+     * read first whenever a current task exists, so a task without a key still fails with a
+     * NullPointerException.
+     */
+    private int resolveMovementSequence(WorkflowProcess processo) {
+        int taskSequence = 0;
+        if (processo.getCurrentTask() != null) {
+            taskSequence = processo.getCurrentTask().getProcessTaskPK().getMovementSequence();
+        }
+        if (processo.getActualProcessHistory() != null && processo.getActualProcessHistory().getProcessHistoryPK() != null) {
+            return processo.getActualProcessHistory().getProcessHistoryPK().getMovementSequence();
+        }
+        return taskSequence;
     }
 
     /**
